The frame tests only check corruption on DATA frames. ENQ and NACK frames drive the whole exchange, but nothing checks that a damaged control frame is refused. Nothing checks that they survive a read either. The stream helper also accepts several frames, yet every test feeds it a single one. So the reader is never checked on frames that arrive back to back, which is what happens on a real link. The suite should also cover these cases: a damaged ENQ or NACK is refused, an intact one reads back unchanged, and consecutive frames are read in order.

Today the first test encodes a DATA frame carrying "LECPS|1|1234" and reads it back through `lecteur`. It then walks the encoded bytes from index 1 to the end. For each index it flips bit 0x10 on a fresh clone and asserts that `receveTrame` throws a `TrameException`. That loop and the damaged-frame `Protocole` test are the only corruption checks in the class, and they only ever see DATA frames. ENQ and NACK appear elsewhere in the class only as things `Protocole` writes or is fed intact. A reader that checked the integrity of the DATA payload but waved control frames through would pass every test here. That is a real gap, because a corrupted NACK being read as something else, or a corrupted ENQ starting a receive, is exactly the failure these tests exist to catch.

The second gap is in `lecteur` itself. It takes `byte[]... trames` and concatenates them, and its doc says the reader meets them back to back. Every call passes one frame. Whether `TrameReader` stops exactly at the end of one frame and starts cleanly on the next is therefore never exercised. If it over-read by a byte, or left state behind after a DATA frame, no test would notice. On a real link frames do follow each other in one stream.

I want the same flip-every-byte check applied to ENQ and NACK. Copying the loop twice more would triple the same five lines. So I move it into a static helper next to `lecteur` that takes the encoded bytes, and the DATA test calls it in place of its inline loop. The helper keeps the loop exactly as it stands: start at 1, flip 0x10 on a clone, expect `TrameException`, label with "octet " + i. The DATA test keeps exactly the checks it has today, only expressed through the helper. The comment about byte 0 never being altered moves onto the helper, where it still holds.

For ENQ and NACK I also want a positive check before the negative ones. Otherwise an always-throwing reader would satisfy the corruption loop. Neither frame has a value to compare, so I re-encode what `receveTrame` returns and compare it with the original bytes via `assertArrayEquals`. This rests on `encode` being deterministic for a given frame, which the existing NACK test already relies on when it compares `TM.encode(TM.createTrameENQ())` with what `Protocole` wrote. It also rests on `encode` accepting a `TrameManager.Trame` read back from the stream just as it accepts a freshly created one. That is probably so, since both are the same type, but the new tests will confirm it. I avoid asserting the type via enum constants other than `TrameType.DATA`. Comparing bytes pins the frame down more tightly anyway.

For the back-to-back case I build one reader over an ENQ, then a DATA frame with "LISLEC", then a NACK, and call `receveTrame` three times on it. The first and third results are compared by re-encoding, as above. The middle one is checked the way the first test checks its DATA frame: type `TrameType.DATA` and `convertToString()` equal to "LISLEC". The DATA frame sits in the middle on purpose. It is the variable-length one, so a reader that misjudged its end would corrupt the NACK that follows and fail the last assertion.

For the example input from the first test, nothing changes: "LECPS|1|1234" is encoded, read back, and then each byte from index 1 upward is flipped and must throw. For the new ENQ input, today nothing reads or damages it. With the helper, its bytes are first read back and must re-encode identically, then every byte from index 1 on is flipped in turn and each copy must throw. If an ENQ encodes to a single byte the loop runs zero times and only the round-trip check applies. That matches how the DATA loop already treats byte 0.

I leave the `Protocole` tests alone. The NACK-stops-send and damaged-frame-gets-NACK cases are already covered and don't depend on these additions. I also don't extend the loop to byte 0. The current comment treats that byte as deliberately excluded, and the new cases simply follow the same convention.

The class header lists the behaviours covered as three items. That sentence becomes false, so it has to say that damaged DATA, ENQ and NACK frames are all refused and that consecutive frames are read in order. The rest of the header, about the shared `TrameManager`, the byte-array reader and `TrameWrite` into a `ByteArrayOutputStream`, stays accurate.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertThrows`, `TrameException`, `TrameType` and `ByteArray` are all imported already, and the new code uses only calls the file already makes.

@@ -2,8 +2,10 @@
  * Exercises the frame layer and Protocole over in-memory streams. The shared TrameManager builds
  * and encodes frames, and a TrameReader over a byte array reads them back. Whatever Protocole
  * sends goes through TrameWrite into a ByteArrayOutputStream, so tests can compare the exact bytes
- * written. The cases cover three behaviours: a damaged DATA frame is refused, a NACK stops a send,
- * and a damaged incoming frame gets a NACK and the receive then times out.
+ * written. The cases cover these behaviours: a damaged DATA, ENQ or NACK frame is refused while an
+ * intact one reads back unchanged, frames written back to back are read one after the other in
+ * order, a NACK stops a send, and a damaged incoming frame gets a NACK and the receive then times
+ * out.
  */
 package melmevan.communication;
 
@@ -40,19 +42,25 @@
 		return new TrameReader(new ByteArrayInputStream(b.toByteArray()));
 	}
 
+	/**
+	 * Starts at index 1, so byte 0 is never altered. Each later byte in turn gets bit 0x10 flipped on
+	 * a fresh copy, and every such copy must be refused with a TrameException.
+	 */
+	static void verifieAlterationsRefusees(byte[] trame) {
+		for (int i = 1; i < trame.length; i++) {
+			byte[] abime = trame.clone();
+			abime[i] ^= 0x10;
+			assertThrows(TrameException.class, () -> lecteur(abime).receveTrame(), "octet " + i);
+		}
+	}
+
 	@Test
 	void uneTrameDATAEndommageeEstRefusee() throws Exception {
 		byte[] data = TM.encode(TM.createTrameData(new ByteArray("LECPS|1|1234")));
 		TrameManager.Trame t = lecteur(data).receveTrame();
 		assertEquals(TrameType.DATA, t.getType());
 		assertEquals("LECPS|1|1234", t.getValeur().convertToString());
-		// Starts at index 1, so byte 0 is never altered. Each later byte in turn gets bit 0x10
-		// flipped on a fresh copy, and every such copy must be refused with a TrameException.
-		for (int i = 1; i < data.length; i++) {
-			byte[] abime = data.clone();
-			abime[i] ^= 0x10;
-			assertThrows(TrameException.class, () -> lecteur(abime).receveTrame(), "octet " + i);
-		}
+		verifieAlterationsRefusees(data);
 	}
 
 	@Test
@@ -82,4 +90,35 @@
 		assertThrows(TimeOutException.class, () -> p.modeReceve(false));
 		assertArrayEquals(TM.encode(TM.createTrameNACK()), sortie.toByteArray());
 	}
+
+	@Test
+	void uneTrameENQEndommageeEstRefusee() throws Exception {
+		byte[] enq = TM.encode(TM.createTrameENQ());
+		// intacte, elle se relit à l'identique
+		assertArrayEquals(enq, TM.encode(lecteur(enq).receveTrame()));
+		verifieAlterationsRefusees(enq);
+	}
+
+	@Test
+	void uneTrameNACKEndommageeEstRefusee() throws Exception {
+		byte[] nack = TM.encode(TM.createTrameNACK());
+		// intacte, elle se relit à l'identique
+		assertArrayEquals(nack, TM.encode(lecteur(nack).receveTrame()));
+		verifieAlterationsRefusees(nack);
+	}
+
+	@Test
+	void desTramesAccoleesSontLuesDansLOrdre() throws Exception {
+		byte[] enq = TM.encode(TM.createTrameENQ());
+		byte[] data = TM.encode(TM.createTrameData(new ByteArray("LISLEC")));
+		byte[] nack = TM.encode(TM.createTrameNACK());
+		// The DATA frame sits in the middle: if its end were misread, the NACK after it would be
+		// read wrongly too.
+		TrameReader r = lecteur(enq, data, nack);
+		assertArrayEquals(enq, TM.encode(r.receveTrame()));
+		TrameManager.Trame t = r.receveTrame();
+		assertEquals(TrameType.DATA, t.getType());
+		assertEquals("LISLEC", t.getValeur().convertToString());
+		assertArrayEquals(nack, TM.encode(r.receveTrame()));
+	}
 }
